In the pesticide destination list, the delete icon reports the position its row had when it was last filled in, not the position its record holds now. If rows shift without being refilled, as after a single removal, a tap can name the neighbouring record or a place past the end, and someone's record may be lost by mistake.

Deleting should always name the record shown in the tapped row, at its current place in the list. If that record has already gone, the tap should do nothing. What rows display and how editing opens must stay as they are.

The delete icon's listener is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and is never looked at again. When the icon is tapped, itemClick.onItemClick(position) hands over whatever the number was then, however the list has moved since. The parameter carries @SuppressLint("RecyclerView"), and that lint check exists to warn about holding on to a bind position in this way, so the weakness is silenced here rather than handled.

Whether it bites depends on how the host announces its changes. With notifyDataSetChanged every visible row is bound again and each listener gets a fresh number, so nothing goes wrong once the rows settle. With notifyItemRemoved, RecyclerView moves the rows below the gap upward but does not bind them again, so their listeners keep the old numbers. PesticideWhereActivity passes its list and its callback to this constructor and hands the adapter on to initView; which notification it uses still has to be checked. The adapter should not be correct only under one of them.

Take three records A, B and C at positions 0, 1 and 2. A is deleted, the host removes it and calls notifyItemRemoved(0). The list is now B, C. Tapping delete on B's row runs the listener made when B was at 1, so the callback receives 1, which is C. The user sees B, taps B, and the callback is told about C. Tapping delete on C's row reports 2, and the list has only two entries, so a callback that reads the list at that index would fail outright.

The edit tap does not suffer from this, because its listener closes over data, the record itself, and not a number. That contrast points at the cure: what a row truly knows is which record it shows, and the position is something to work out at the moment it is needed. So the holder will remember the bound PesticideWhere, and the delete tap will look up where that record stands in the list now. In the example, B's row finds B at 0 and reports 0, and C's row finds C at 1 and reports 1.

The obvious alternative is to ask the holder for getAdapterPosition() in the click handler. It is shorter, but it answers a slightly different question: where the row sits in the adapter attached to the RecyclerView. If initView wraps the adapter, say to add a header or a loading row, that number is probably not an index into this list, and today's callers receive an index into the list. Searching the list for the record gives that index whatever is wrapped around the adapter, and it keeps the meaning of the callback's argument unchanged.

The search compares with == and not with List.indexOf. indexOf relies on equals, and I do not want the result to hang on whether PesticideWhere defines it, or on two destination records of the same purchase that happen to carry equal values. Identity is exactly the right question, since the row holds the very object it was bound to. The cost is a linear walk over the list on a tap, which is negligible beside the tap itself. The one case identity cannot separate is the same object placed in the list twice; there the first place is reported, and both places name the same record anyway.

If the record is not found, nothing is reported. This covers a second tap that reaches a row whose record has just been removed, while the row may still be fading out. Today the old number goes out again and names whichever record has slid into that place, so a double tap could cost the user a second record. It also covers the moment when the host has replaced the contents of the list but the rows have not been bound again: the row then shows a record the list no longer holds, and ignoring the tap is safer than guessing at a successor.

Once the listeners depend on the holder's record and not on bind arguments, there is no reason to build two of them on every bind. They can be set once, when the holder is constructed, and read the record field at tap time. A recycled holder gets a new record through bind, so the same listeners serve it correctly. onBindViewHolder shrinks to fetching the record and passing it to the holder, and the text setters move into the holder's bind method beside the views they fill.

The displayed text has to come out exactly as before. preventionObject keeps its concatenation with an empty string, because that is what turns it into text whatever its type, and the comment saying so moves with it. preventionArea, pesticidesDosage, useCost, giveTime and cropType are passed to setText as they are now, into the same views. I leave tv_quxiang alone, since the present bind code puts nothing in it and filling it would be a different change.

Opening the editor moves into its own small method but sends the same four extras under the same keys, to the same AddFarmerInActivity, with the same tableName value. plantArea must still be read when the row is tapped and not when the holder is built, since the field is public and can be given another value after construction. Reading it inside the method that builds the intent preserves this, and the comment explaining it stays there.

Some surroundings have to follow. With position no longer captured by a listener, the SuppressLint annotation has no purpose, and its import goes too, so the lint check is live again for anyone who reintroduces the pattern. The header and the comment on itemClick speak of a position without saying whose or when, so both should say that it is the record's place at the time of the tap. The constructor signature, the public view fields and the adapter's type stay put, so the construction in PesticideWhereActivity compiles as it does now.

A test should bind rows for A, B and C, remove A from the list without binding again, tap delete on B's row, and expect the callback to receive 0; under the present code it receives 1. A second tap on A's row should produce no call at all. It is also worth rebinding one holder from A to C and checking that both taps then act on C, since the listeners now outlive a single bind. Finally, assigning plantArea after a row is bound and tapping the row should send the new value, which guards the behaviour most easily lost in the move.

@@ -1,13 +1,13 @@
 /*
  * Lists the destination records of one pesticide purchase, showing crop type, target, area,
  * dosage, cost and application time, with a delete icon and an edit tap on each row. Deleting is
- * handed to the ItemClick callback by position. Editing opens the shared AddFarmerInActivity form
+ * handed to the ItemClick callback by the position the row's record holds in the list when the
+ * icon is tapped. Editing opens the shared AddFarmerInActivity form
  * with this table's name, the record, its purchase id and the plant area. plantArea comes from the
  * constructor and, being public, may be reassigned later.
  */
 package com.android.farming.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +32,8 @@
     private List<PesticideWhere> list;
     private Activity activity;
     /**
-     * Receives the position of a row whose delete icon was tapped.
+     * Receives the list position, as of the tap, of the record whose delete icon was tapped. It is
+     * not called when that record has already left the list.
      */
     private ItemClick itemClick;
     public String plantArea;
@@ -53,42 +54,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // 要设置的数据模型
-        final PesticideWhere data = list.get(position);
-        ViewContentHolder viewHolder = (ViewContentHolder) holder;
-        // Concatenation turns preventionObject into text whatever its type.
-        viewHolder.tv_zhongzhi.setText("" + data.preventionObject);
-        viewHolder.tv_jiatingzhu.setText(data.preventionArea);
-        viewHolder.tv_huzhibian.setText(data.pesticidesDosage);
-        viewHolder.tv_chengben.setText(data.useCost);
-        viewHolder.tv_shiyaoshij.setText(data.giveTime);
-        viewHolder.name.setText(data.cropType);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewContentHolder) holder).bind(list.get(position));
+    }
 
+    /**
+     * Finds where a record stands in the list now, or -1 if it is no longer there. Records are
+     * compared by identity, so two records with equal values are never confused.
+     */
+    private int currentPosition(PesticideWhere record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        viewHolder.image_shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is reported; finding and removing the record is left to the
-                // callback.
-                itemClick.onItemClick(position);
-            }
-        });
-        viewHolder.ll_tiaozhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 到农药去向记录表  编辑
-                Intent intent = new Intent(activity, AddFarmerInActivity.class);
-                intent.putExtra("tableName", "农药去向记录表");
-                intent.putExtra("PesticideWhere", data);
-                intent.putExtra("buyRecordId", data.buyRecordId);
-                // plantArea is read when the row is clicked, so a value assigned to the field
-                // after construction is the one sent.
-                intent.putExtra("plantArea", plantArea);
-                activity.startActivity(intent);
-            }
-        });
+    private void reportDelete(PesticideWhere record) {
+        int position = currentPosition(record);
+        // Only the position is reported; removing the record is left to the callback.
+        if (position >= 0) {
+            itemClick.onItemClick(position);
+        }
+    }
 
+    private void openEditor(PesticideWhere record) {
+        // 到农药去向记录表  编辑
+        Intent intent = new Intent(activity, AddFarmerInActivity.class);
+        intent.putExtra("tableName", "农药去向记录表");
+        intent.putExtra("PesticideWhere", record);
+        intent.putExtra("buyRecordId", record.buyRecordId);
+        // plantArea is read when the row is clicked, so a value assigned to the field
+        // after construction is the one sent.
+        intent.putExtra("plantArea", plantArea);
+        activity.startActivity(intent);
     }
 
 
@@ -112,6 +112,10 @@
 
         public ImageView image_shanchu;
         public LinearLayout ll_tiaozhuan;
+        /**
+         * The record this row shows; replaced on every bind and read by both click listeners.
+         */
+        private PesticideWhere data;
 
         public ViewContentHolder(View rootView) {
             super(rootView);
@@ -125,6 +129,30 @@
             this.tv_shiyaoshij = (TextView) rootView.findViewById(R.id.tv_shiyaoshij);
             this.image_shanchu = (ImageView) rootView.findViewById(R.id.image_shanchu);
             this.ll_tiaozhuan = (LinearLayout) rootView.findViewById(R.id.ll_tiaozhuan);
+            this.image_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete(data);
+                }
+            });
+            this.ll_tiaozhuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(data);
+                }
+            });
+        }
+
+        void bind(PesticideWhere record) {
+            // 要设置的数据模型
+            this.data = record;
+            // Concatenation turns preventionObject into text whatever its type.
+            tv_zhongzhi.setText("" + record.preventionObject);
+            tv_jiatingzhu.setText(record.preventionArea);
+            tv_huzhibian.setText(record.pesticidesDosage);
+            tv_chengben.setText(record.useCost);
+            tv_shiyaoshij.setText(record.giveTime);
+            name.setText(record.cropType);
         }
 
     }
